While a thumb is dragged on the heart-rate settings screen, the minimum or maximum label is formatted and written on every progress callback, even when the whole number it shows has not moved. The zone labels are likewise written again when the maximum heart rate behind them is the same as before. Each of these writes costs a string lookup or a redraw, and possibly a layout pass, on the UI thread in the middle of a gesture. Labels should be touched only when their number really changes. The displayed texts, starting values and saved settings must stay as they are.

The path that matters here is the drag. Each `SignSeekBar` has an `onProgressChanged` callback, and its body goes straight to `getString(R.string.string_and_string, mProgress.toString())` and assigns the result to `choseMaxHr.text` or `choseMinHr.text`. Nothing compares the incoming number with the one already displayed, so every callback pays the full price whether or not the user can see a difference.

That price is more than one assignment. `getString` with an argument loads the resource and runs the formatter, which allocates several short-lived objects. Setting `text` on an Android text view then invalidates it, and depending on the layout parameters it can also request a new layout. The platform does not skip this work because the new text equals the old one. All of it happens on the UI thread while touch events are still coming in, so it competes with drawing the thumb.

Repeated numbers are likely during a drag. The callback receives both `mProgress` as an `Int` and `mProgressFloat` as a `Float`, which suggests that the bar tracks a finer position than the whole number. A slow drag therefore probably produces several callbacks in a row with the same `mProgress`. I infer this from the signature and would still confirm it in the widget, but the guard is correct either way: if the widget never repeats a number, the only cost is one comparison per callback.

The same waste appears in two other places. `showRange` calls `setProgress` on both bars and then writes both labels itself. If `setProgress` notifies the listener, which is probable, each label is written twice with the same text. `updateHrRange` also writes every zone label from `m` each time it runs, although the same maximum always gives the same texts. That path runs far less often than the drag, but it has the same cause and takes the same remedy.

I want the activity to remember which number each label stands for, and to return before any formatting when the next number is equal. Two small functions, `showMaxHrLabel` and `showMinHrLabel`, become the only places in the activity that write those two labels, and `showZones` does the same for the zone block. Routing the starting labels and `showRange` through these functions is essential, not tidying. If one of them still wrote the text directly, the remembered number would no longer match the screen, and a later correct update could be dropped.

Comparing the new text with the text already in the view would be simpler in one respect, because it needs no extra field. It would still run `getString` on every callback, though, and that is a good part of the cost. Comparing the `Int` first avoids the lookup, the formatting and the view write together. Another option is to move the label update to `getProgressOnActionUp` or `getProgressOnFinally`, but then the text would stop following the thumb during the drag, and the comment on the callback says that this is its purpose. I also rule out throttling by time, because it could leave the label on an old number when the finger stops.

Take the maximum bar as an example. The label starts at "150", and suppose the bar reports 150, 151, 151, 151 and 152. Today that means five `getString` calls and five assignments to `choseMaxHr.text`. With the guard, the first 150 matches the remembered starting value and does nothing, the first 151 writes, the next two return at once, and 152 writes. Two writes remain, and the user sees the same sequence of texts.

For the zones, take a user aged 30 with no custom maximum. `m` is 190, and the warm-up label shows 95. When `updateHrRange` runs again and arrives at 190, today every zone label is assigned again; with the new check, `showZones(190)` returns without touching a view. When the maximum becomes 195, the values differ, all the labels are written, and the warm-up label shows 97 because `toInt` truncates, exactly as it does now.

I keep the age calculation where it is. `m = 220 - DateUtils.getAge(user?.birthday)` still runs whenever there is no custom value, and only its result is compared. Holding on to the estimate would save a little more, but the screen could then miss a changed birthday, and this code is not on the drag path. The `maxHr` field is also still assigned before the comparison, so what the save button sends does not depend on whether any label is rewritten.

The remembered values start as `null` instead of a number such as 0 or -1. No heart rate can then be mistaken for the state before the first write, and the first call always reaches the view. The fields need no locking, because the header comment says that the `StatusView` callbacks post to the UI thread, and the seek bar callbacks should arrive there as well. A recreated activity starts with fresh fields and fresh views, so the two agree again.

The one real risk is code elsewhere that sets these label texts directly, since the guard would not know about it. `HRWatcherPickerClickListener` receives the activity, so it is worth checking, although it probably only deals with the picker. It should not notice the change: the new members are all private, and no existing name or signature changes. `DeviceClickListener` only starts the activity through an intent, so it is not affected either.

A test should count text changes on the labels, for instance with a text watcher, and call the listener directly. Repeating one progress value must cause at most one change, and moving from 151 to 152 and back to 151 must end on 151, which shows that the comparison uses the latest number and not every number seen so far. Calling `showRange` with new limits must still update both labels, and a drag afterwards must continue from those limits. For the zones, a change from 190 to 195 and back must restore the first texts.

@@ -5,7 +5,9 @@
  * and the StatusView callbacks setChecked, setStatus and showRange fill the controls, each one
  * posting to the UI thread. The title bar's right button saves the switch states, both seek bar
  * values and the maxHr field. maxHr is shared state written by setStatus, the picker, the
- * custom-max switch and updateHrRange, where 0 means no custom value.
+ * custom-max switch and updateHrRange, where 0 means no custom value. The warning range and zone
+ * labels are written only through showMinHrLabel, showMaxHrLabel and showZones, which skip a number
+ * that is already on screen.
  */
 package com.xj.inxfit.device.ui
 
@@ -35,6 +37,12 @@
     // The 220 start value does not last: initView calls updateHrRange(false, 0), which sets this
     // field to 0 before any stored setting arrives.
     var maxHr = 220
+    // The numbers the labels currently stand for, null until the first write. A text view redraws
+    // and may lay out again even when the new text equals the old one, so the show functions compare
+    // against these first.
+    private var shownMinHr: Int? = null
+    private var shownMaxHr: Int? = null
+    private var shownZoneMax: Int? = null
     // Picker choices 120..220 inclusive, which is 101 entries; setStatus finds a stored maximum by
     // indexOf, so a value outside this range gives -1.
     val hrItems by lazy {
@@ -201,9 +209,9 @@
             if (hrIsCheck) {
                 minHrSeekBar.setProgress(minHr.toFloat())
                 maxHrSeekBar.setProgress(maxHr.toFloat())
-                choseMaxHr.text = getString(R.string.string_and_string, maxHr.toString())
-
-                choseMinHr.text = getString(R.string.string_and_string, minHr.toString())
+                // No second write if setProgress has already updated the labels via the listeners.
+                showMaxHrLabel(maxHr)
+                showMinHrLabel(minHr)
 
                 hrWarningLl.visibility = View.VISIBLE
             }
@@ -236,15 +244,15 @@
 
 
         // Starting labels, shown until a seek bar reports progress.
-        choseMaxHr.text = getString(R.string.string_and_string, "150")
-
-        choseMinHr.text = getString(R.string.string_and_string, "30")
+        showMaxHrLabel(150)
+        showMinHrLabel(30)
 
         maxHrSeekBar.setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener {
             // Only this callback refreshes the label, so the text follows the thumb while it is
-            // dragged.
+            // dragged. The same mProgress may be reported several times in a row; showMaxHrLabel
+            // ignores the repeats.
             override fun onProgressChanged(signSeekBar: SignSeekBar?, mProgress: Int, mProgressFloat: Float, fromUser: Boolean) {
-                choseMaxHr.text = getString(R.string.string_and_string, mProgress.toString())
+                showMaxHrLabel(mProgress)
             }
 
             override fun getProgressOnFinally(signSeekBar: SignSeekBar?, mProgress: Int, mProgressFloat: Float, fromUser: Boolean) {
@@ -256,7 +264,7 @@
 
         minHrSeekBar.setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(signSeekBar: SignSeekBar?, mProgress: Int, mProgressFloat: Float, fromUser: Boolean) {
-                choseMinHr.text = getString(R.string.string_and_string, mProgress.toString())
+                showMinHrLabel(mProgress)
             }
 
             override fun getProgressOnFinally(signSeekBar: SignSeekBar?, mProgress: Int, mProgressFloat: Float, fromUser: Boolean) {
@@ -318,7 +326,39 @@
             // With age 30, m = 190, which gives zones 95, 114, 133, 152 and 171.
             m = 220 - DateUtils.getAge(user?.birthday)
         }
-        val max = m.toDouble()
+        showZones(m)
+    }
+
+    /**
+     * Shows the upper warning limit. This runs for every progress callback of a drag, so it returns
+     * before the string lookup when the number is already on screen.
+     */
+    private fun showMaxHrLabel(hr: Int) {
+        if (hr == shownMaxHr) {
+            return
+        }
+        shownMaxHr = hr
+        choseMaxHr.text = getString(R.string.string_and_string, hr.toString())
+    }
+
+    /**
+     * Shows the lower warning limit, with the same early return as showMaxHrLabel.
+     */
+    private fun showMinHrLabel(hr: Int) {
+        if (hr == shownMinHr) {
+            return
+        }
+        shownMinHr = hr
+        choseMinHr.text = getString(R.string.string_and_string, hr.toString())
+    }
+
+    // The zone texts depend on zoneMax alone, so an unchanged maximum needs no write.
+    private fun showZones(zoneMax: Int) {
+        if (zoneMax == shownZoneMax) {
+            return
+        }
+        shownZoneMax = zoneMax
+        val max = zoneMax.toDouble()
         // toInt truncates, so a maximum of 195 shows 97 rather than 97.5 here.
         hrRange.warmUpView.text = "" + (0.5 * max).toInt()
         hrRange.greaseBurningView.text = "" + (0.6 * max).toInt()
